Tapping save again while a save is still running starts a second, parallel save. Only the newest one is remembered, so the earlier one cannot be cancelled when the screen is destroyed. Taps during a running save should be ignored, so exactly one save runs at a time.

onSaveClick checks only that a non-empty list has been loaded. It then shows the blocking loading and assigns a new chain to postSubscription: updateEmailSubscriptions, then flatMap into wishlistSubscriptionManager.updateAndSync, then observeOn the main thread and subscribe. Nothing checks whether an earlier save is still running. A second tap, for example one that arrives before the blocking loading covers the button, starts a second chain and overwrites postSubscription. onDestroy cancels only what postSubscription holds, so the first chain survives destruction and its onUpdateResponse or onUpdateError still touches the view. The two chains also each hide the blocking loading, so whichever finishes first removes it while the other is still running.

Take two quick taps with a loaded list. Today that gives two updateEmailSubscriptions calls, two updateAndSync calls and two snackbars, and only the second chain can be cancelled. With the guard, the second tap returns at once. The result is one post, one sync and one snackbar, and onDestroy cancels the only chain there is.

I would rather ignore the extra tap than unsubscribe the running save and start a new one. Cancelling mid-chain could leave the email subscriptions posted while the wishlist sync is dropped, and the posted list is the same object either way, so restarting gains nothing. The guard uses the state the presenter already keeps: postSubscription being non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. That means a finished save, whether it succeeded or failed, reports isUnsubscribed and the next tap is accepted again, so a retry after an error still works.

The check sits after the empty-list check and before showBlockingLoading, so an ignored tap does not show a second blocking loading that nothing would hide. I also document on the field that it holds the single save in flight. A test should pin down three things: two onSaveClick calls before the first chain terminates trigger updateEmailSubscriptions once, a call after that chain completes or errors triggers it again, and onDestroy during a save leaves no callback reaching the view.

@@ -24,6 +24,10 @@
     private final WishlistSubscriptionManager wishlistSubscriptionManager;
     private final EmailSubscriptionsView view;
     private final UserApiService userApiService;
+    /**
+     * The save started by the last accepted tap. While it is still subscribed, further taps are
+     * ignored, so only one save runs at a time and onDestroy can always cancel it.
+     */
     private Subscription postSubscription;
     /**
      * Null until a non-empty load arrives; an empty load leaves it unchanged.
@@ -80,6 +84,13 @@
         if (CollectionUtils.isEmpty(subscriptions)) {
             return;
         }
+        // A tap while a save is still running would start a parallel save and overwrite
+        // postSubscription, leaving the earlier one uncancellable in onDestroy and letting its
+        // callbacks hide the blocking loading early. Ignore taps until the running save ends; the
+        // subscription reports unsubscribed once the chain completes or errors.
+        if (postSubscription != null && !postSubscription.isUnsubscribed()) {
+            return;
+        }
         view.showBlockingLoading();
         // The update response is dropped and the chain emits the wishlist manager's result, so
         // success means both steps finished and an error in either reaches onUpdateError; results
